The state manager guards eleven camera states, but callers can read only five of them. Nothing outside the class can see whether a format, a reset, a settings write, a lens-mode or camera-setting change, or a file job is running. The only way to find out whether anything is in progress is to try a request and catch the IllegalStateException. Callers need a plain way to read every state and to ask whether anything is pending. When something is, they need to be told which states are busy, in the same wording the refusal messages already use.

Today the class keeps eleven fields and exposes getters only for operationState, shootingState, previewState, recordingState and takePhotoState, plus getCurrentState as an alias. The other six fields can only be written: cameraSettingState, lensModeSettingState, settingsState, formatState, resetState and fileControlState. They are written through setters, guarded change methods or requestFileControlState, and each feeds a refusal inside checkNotBusy or requestFileControlState, but no caller can look at them. A screen that wants to grey out a "format" button while a lens-mode change is running has to keep its own shadow copy of the state or provoke an exception.

The callers show the problem. Camera reads getTakePhotoState and getRecordingState before it acts, so it can decide without throwing. FileManager and VideoPlayer have no such option for file jobs: they call requestFileControlState and get either a controller or an IllegalStateException whose text is "FileControlState is " plus the current value. That is fine as a last-moment guard, but it is a poor way to ask a question.

The first half of the feature is therefore six synchronized getters, one per unexposed field, in the same shape as the existing ones. They go right after getTakePhotoState so all the readers sit together. Their names follow the existing pattern, getXxxState. None of them clashes with the current setCameraSettingState or changeLensModeSettingState, and every existing caller keeps compiling unchanged.

The second half answers "is anything in progress, and what?". I considered a single boolean alone. The refusal messages, however, already name the state and its value, for example "FormatState is already FORMATTING" or "OperationState is CHANGING". A caller that shows or logs why it is waiting wants the same information. So I am adding getBusyStates, which returns a fresh list of strings of the form name + " is " + value, and isBusy, which is simply whether that list is non-empty. Both are synchronized on the manager, so the snapshot is consistent with the lock that every change already takes.

Deciding what counts as busy is the real design question. For the four states that change through CHANGING (operation, shooting, preview, recording), busy means the field currently equals CHANGING, because that is exactly when checkChange refuses with "is CHANGING". A held value such as OperationState.ML after the controller completes, or a running recording, is a settled state and not a pending transition. It stays readable through the existing getters, and I do not report it as busy. For the two-valued states (take photo, camera setting, lens mode, settings, format, reset) busy means anything other than IDLE, matching the value that checkNotBusy refuses to re-enter. For fileControlState, busy means not IDLE, which is exactly the condition requestFileControlState throws on.

I considered making isBusy test the fields directly instead of building the list, to avoid allocation. The list is at most eleven entries and is built only when someone asks. Keeping a single definition means the boolean and the description can never disagree, so isBusy delegates to getBusyStates. A small private static helper appends an entry when its condition holds. It sits next to checkNotBusy and checkChange, which already follow the same name-and-value style.

Examples. On a freshly constructed manager every field has its initial value: HOME, VIDEO, and IDLE for the rest. Today a caller cannot learn anything about formatState. After the change getFormatState returns IDLE, getBusyStates returns an empty list, and isBusy is false. After AbstractDevice calls changeState(FormatState.FORMATTING), getFormatState returns FORMATTING, getBusyStates returns one entry, "FormatState is FORMATTING", and isBusy is true. A second changeState(FormatState.FORMATTING) still throws as before.

Another example: VideoPlayer calls requestOperationState(OperationState.ML) while FileManager holds DB_SYNCHRONIZING. Until the operation controller settles, getBusyStates returns "OperationState is CHANGING" followed by "FileControlState is DB_SYNCHRONIZING", in field declaration order. Once the controller completes, operationState becomes ML and drops out of the list. Once the file controller settles, fileControlState returns to IDLE and the list is empty again. That relies on StateController running its runnables under the manager's monitor, which is probably the case since it is handed this. If it is not, the synchronized readers may miss values the runnables have written.

Nothing existing changes behaviour. No setter, change method, exception type or exception text is touched, and no default value moves. The new methods only read. The list is a new ArrayList each call, so a caller mutating it cannot affect the manager, and later changes are not reflected in a list already returned. This needs java.util.ArrayList and java.util.List as imports, since the file imports nothing today. I use the explicit type argument in new ArrayList<String>() to match the file's pre-lambda style with anonymous Runnables.

The class comment describes the kinds of transitions. It gets one more bullet saying that every state can be read and that getBusyStates and isBusy report pending work, including that a settled value such as a running recording is not reported as busy. Otherwise a reader might assume "busy" covers recording.

A test should pin down several things. A new manager reports not busy with an empty list. Each two-valued state reports busy exactly while away from IDLE. Each CHANGING-based state reports busy only between the change call and the controller's completion or cancellation. A held file job appears with its value and disappears when its controller settles. The entry text matches name + " is " + value. Entries come in declaration order when several states are pending.

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.gear360.core.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the local state of one connected camera and guards its transitions, so that requests that
@@ -13,6 +16,9 @@
  * to IDLE.</li>
  * <li>The two-valued states (taking a photo, setting, formatting, resetting) refuse entering the
  * busy value while already in it; going back to IDLE is always allowed.</li>
+ * <li>Every state can be read. getBusyStates and isBusy report what is pending: a change still
+ * CHANGING, a held file job, or a two-valued state away from IDLE. A settled value such as a
+ * running recording is not reported as busy.</li>
  * </ul>
  */
 public class StateManager {
@@ -56,6 +62,60 @@
         return takePhotoState;
     }
 
+    public synchronized CameraSettingState getCameraSettingState() {
+        return cameraSettingState;
+    }
+
+    public synchronized LensModeSettingState getLensModeSettingState() {
+        return lensModeSettingState;
+    }
+
+    public synchronized SettingsState getSettingsState() {
+        return settingsState;
+    }
+
+    public synchronized FormatState getFormatState() {
+        return formatState;
+    }
+
+    public synchronized ResetState getResetState() {
+        return resetState;
+    }
+
+    public synchronized FileControlState getFileControlState() {
+        return fileControlState;
+    }
+
+    /**
+     * Lists what is pending, one entry per state in the form "FormatState is FORMATTING", in
+     * declaration order. The list is a fresh copy and is empty when nothing is pending.
+     */
+    public synchronized List<String> getBusyStates() {
+        List<String> busy = new ArrayList<String>();
+        addBusy(busy, "OperationState", operationState, operationState == OperationState.CHANGING);
+        addBusy(busy, "ShootingState", shootingState, shootingState == ShootingState.CHANGING);
+        addBusy(busy, "PreviewState", previewState, previewState == PreviewState.CHANGING);
+        addBusy(busy, "RecordingState", recordingState, recordingState == RecordingState.CHANGING);
+        addBusy(busy, "TakePhotoState", takePhotoState, takePhotoState != TakePhotoState.IDLE);
+        addBusy(busy, "CameraSettingState", cameraSettingState,
+                cameraSettingState != CameraSettingState.IDLE);
+        addBusy(busy, "LensModeSettingState", lensModeSettingState,
+                lensModeSettingState != LensModeSettingState.IDLE);
+        addBusy(busy, "SettingsState", settingsState, settingsState != SettingsState.IDLE);
+        addBusy(busy, "FormatState", formatState, formatState != FormatState.IDLE);
+        addBusy(busy, "ResetState", resetState, resetState != ResetState.IDLE);
+        addBusy(busy, "FileControlState", fileControlState,
+                fileControlState != FileControlState.IDLE);
+        return busy;
+    }
+
+    /**
+     * True while anything listed by getBusyStates is pending.
+     */
+    public synchronized boolean isBusy() {
+        return !getBusyStates().isEmpty();
+    }
+
     // ---- unconditional setters
 
     public synchronized void setState(OperationState state) {
@@ -240,6 +300,12 @@
         return new StateController(this, release, release);
     }
 
+    private static void addBusy(List<String> busy, String name, Object current, boolean pending) {
+        if (pending) {
+            busy.add(name + " is " + current);
+        }
+    }
+
     private static <S> void checkNotBusy(String name, S current, S requested, S idle) {
         if (requested != idle && current == requested) {
             throw new IllegalStateException(name + " is already " + current);
